The Object model builds its Realm queries by hand every time. The "objects owned by this user" filter is written out twice. The "find by id" lookup is written out twice, once for users and once for objects. Picking the next id loads every Object row sorted by id just to read the last one.

The queries should be stated once each. The next id should come from the largest stored id without loading the whole table. Ids, duplicate checks, listings and deletions must behave exactly as they do now.

Right now `getObjectData` and `isObjectExist` both start from `realm.where(Object.class).equalTo("user.id", ...)`. The second one adds a nickname condition. The two copies mean the same thing: the Object rows of one user. If the owner link or field name ever changes, both have to be found and changed together.

The same kind of repetition shows up in `getUserByID` and in `delete`. Both run `realm.where(X.class).equalTo("id", id).findFirst()`, and the only difference is the class. Neither copy is wrong on its own. The model just repeats itself where a single statement of each query would do.

`getObjectID` is the heavier problem. It runs `sort("id", Sort.ASCENDING).findAll()` over the whole Object table, checks whether the size is zero, and reads `getId()` from the last element. All of that is only to find the largest id. Realm's query already has `max("id")`, which returns a `Number` for the column, or null when no row matches. With that, the method reduces to one expression: 0 when the result is null, otherwise `intValue() + 1`. The `Sort` import is no longer needed and goes.

For the user filter, I could fold the nickname condition into a single helper that takes an optional nickname. That would blur two different questions into one. A small private method that returns the unexecuted `RealmQuery<Object>` for a user is better. `getObjectData` runs `findAll()` on it, and `isObjectExist` adds `equalTo("nickName", nickName)` and runs `findFirst()`. Each caller still reads as what it asks for, and the ownership filter exists once. This needs the `RealmQuery` import.

For the id lookup, a generic private method bounded by `RealmModel`, taking the class and the id, covers both the User and the Object lookup, since `realm.where` accepts any such class. `getUserByID` keeps its name and simply delegates to it. `delete` calls it with `Object.class`. The `RealmModel` import is added for the bound. Every one of these helpers is private, so nothing outside the class sees a difference. The presenter and tests still call `getObjectData`, `addObject` and `delete` with the same arguments.

The edge cases are about ids, because callers depend on them. `getObjectID` still looks across all users, not only the current one, just as the sorted query did. That matters because the id is the table's key. It is still called inside the transaction through the outer `realm` field, as before. With stored ids 0, 1 and 4, the old code sorts, takes the last row with id 4 and returns 5. The new code gets a `max` of 4 and also returns 5, so the comment in `addObject` stays true. With an empty table, the old code sees size 0 and returns 0. The new code gets null from `max` and returns 0.

If object 4 is then deleted, leaving 0 and 1, both versions hand out 2 next. The delete order in `delete` is untouched: bills are removed first, then the object, and an unknown id still leaves `object` null, so the log line prints null and the transaction skips it.

The duplicate check must still match on both the owner and the exact nickname. For user 3 adding "Tom" while user 5 already owns a "Tom", the composed query `user.id == 3 AND nickName == "Tom"` finds nothing, just like the inline version, so the add goes through. Case sensitivity is unchanged because the same `equalTo` is used.

A test should pin down the id sequence: empty table gives 0, then 1, and a gap such as 0, 1, 4 gives 5. It should also check that a second add of the same nickname for one user returns `RESULT_ERROR` with `MSG_OBJECT_EXIST`. Finally, it should check that deleting an object removes its bills and leaves other users' objects alone.

@@ -16,8 +16,9 @@
 import acount.ggx_0828.com.kingacount.utils.LogUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,13 +30,26 @@
      * rows change later; the elements are still Realm objects.
      */
     public List<Object> getObjectData(int userId) {
-        RealmResults<Object> objectRealmResults = realm.where(Object.class).equalTo("user.id", userId).findAll();
+        RealmResults<Object> objectRealmResults = objectsOfUser(userId).findAll();
         return new ArrayList<Object>(objectRealmResults);
     }
 
+    /**
+     * Query over the Object rows owned by the given user; callers narrow it further or run it.
+     */
+    private RealmQuery<Object> objectsOfUser(int userId) {
+        return realm.where(Object.class).equalTo("user.id", userId);
+    }
+
+    /**
+     * The row of the given Realm class whose "id" equals id, or null when there is none.
+     */
+    private <T extends RealmModel> T findById(Class<T> type, int id) {
+        return realm.where(type).equalTo("id", id).findFirst();
+    }
 
     private User getUserByID(int userID) {
-        return realm.where(User.class).equalTo("id", userID).findFirst();
+        return findById(User.class, userID);
     }
 
     /**
@@ -72,12 +86,9 @@
      * 在交易对象这个表中，获取数据的最大id，然后+1
      */
     private int getObjectID() {
-        List<Object> objects = realm.where(Object.class).sort("id", Sort.ASCENDING).findAll();
-        if (objects.size() == 0) {
-            return 0;
-        } else {
-            return objects.get(objects.size() - 1).getId() + 1;
-        }
+        // max() gives null when the table is empty.
+        Number maxId = realm.where(Object.class).max("id");
+        return maxId == null ? 0 : maxId.intValue() + 1;
     }
 
     /**
@@ -90,7 +101,7 @@
     private boolean isObjectExist(int userID, String nickName) {
         // Matches on both the owner's id and the exact nickname, so another user's Object with the
         // same nickname does not count.
-        Object object = realm.where(Object.class).equalTo("user.id", userID).equalTo("nickName", nickName).findFirst();
+        Object object = objectsOfUser(userID).equalTo("nickName", nickName).findFirst();
         return object != null;
     }
 
@@ -99,7 +110,7 @@
      * and the transaction skips it.
      */
     public void delete(int id) {
-        final Object object = realm.where(Object.class).equalTo("id", id).findFirst();
+        final Object object = findById(Object.class, id);
         LogUtils.d("ObjectManageActivity","删除的Object名称:"+(object != null ? object.getNickName() : null));
         final RealmResults<Bill> bills = realm.where(Bill.class).equalTo("mObject.id", id).findAll();
         realm.executeTransaction(new Realm.Transaction() {
